When the reset job fires and the re-engaged feature cannot be loaded, the job logs the failure and reports success, so WorkManager never runs it again. The stored render count then stays at its old value and the re-engaged timers are not restarted by this reset. One transient loader failure can leave the feature stalled. A failed load should be retried a few times, with growing waits between runs, before the job gives up. Callers should be able to choose how many runs are allowed, and the current two-argument call should get a sensible default.

Today startWork asks ManagerLoader for the feature and completes the future from inside the callbacks. On onManagerReady it zeroes the render count, calls rescheduleWork and reports success. On onManagerFailed it logs "re-engaged feature unavailable: " plus the error and also reports success, and the comment there says plainly that no retry follows. Since this is a one-time request with no backoff settings, that success is the end of the reset. The render count is never cleared and the timers are never rescheduled by this job.

The cause is simple. The failure branch treats "could not load" the same as "done", so it never uses WorkManager's retry mechanism. A ListenableWorker can set Result.retry() on the completer. WorkManager then enqueues the same request again after the backoff delay and raises getRunAttemptCount. That is the natural lever here. A hand-rolled retry would mean something like calling schedule again from inside the failure callback. That would go through enqueueUniqueWork with REPLACE while this very work is still running, which is clumsy and loses the attempt count.

Retrying without a limit would be wrong too. If the loader fails for a lasting reason, the job would keep waking the device indefinitely. So I cap the runs. The worker reads the cap from its input data, and the default is three runs in all: the first run and two retries. I capture getRunAttemptCount() and the cap as final locals before the callback is built. That way the anonymous ManagerCallback only closes over plain values and never has to reach back into the worker. The count is zero on the first run, so the test is attempt + 1 < maxAttempts. With a cap of 3, runs 0 and 1 retry and run 2 gives up with success. The failure log stays exactly as today, so the final message text does not change.

The request also needs backoff criteria. I use BackoffPolicy.EXPONENTIAL with a 30 second first wait, defined once as a private constant. That sits above WorkManager's ten second floor. It also gives a loader that is briefly unavailable, for example just after process start, time to recover. Retries then come at roughly 30 and 60 seconds. Linear backoff would work as well. Exponential fits better when the cause may last a while, and it keeps the total wait small for the default cap.

To make the cap an option, I keep the existing schedule(context, delayMs) and have it delegate to a new three-argument overload with DEFAULT_MAX_LOAD_ATTEMPTS. The overload builds a Data object under KEY_MAX_LOAD_ATTEMPTS and attaches it with setInputData alongside the backoff criteria. The key and the default are public constants, because a caller that wants the old one-shot behaviour has to pass a value, and reading the constant is clearer than a bare number. Values below 1 are clamped to 1 in the overload. A cap of 1 reproduces today's behaviour exactly: attempt 0 gives 0 + 1 < 1, which is false, so the job reports success after the first failed load.

Work that is already enqueued when this ships carries no input data. The worker's getInt call then falls back to DEFAULT_MAX_LOAD_ATTEMPTS, so such work simply gains retries. It carries no backoff criteria of its own, so WorkManager uses its default backoff for it. That is acceptable and needs no migration.

Now the callers. ReEngagedFeatureImpl calls isWorkScheduled, cancel and the two-argument schedule. Those three calls keep compiling, and schedule keeps its signature and its REPLACE semantics. The one visible difference is the one the task asks for: a reset whose load fails is retried. A request waiting out its backoff is in the ENQUEUED state, so isWorkScheduled reports true during that window. That is the right answer, since a reset really is pending. The caller probably uses that check to avoid stacking a second reset on top of one that is already waiting, and a pending retry should count for that. cancelUniqueWork also drops a request that is waiting to retry. I note both facts in the method comments so that nobody is surprised.

The success path does not change. onManagerReady still zeroes the count before rescheduleWork and reports success, so the retry logic never touches a reset that worked. REPLACE still replaces a pending or retrying reset when schedule is called again. A retry in progress therefore cannot outlive a newer schedule call, and the delay still counts from the latest call.

Take an example with the default. The job fires, the loader fails on the first run, attempt is 0 and maxAttempts is 3. Today the future completes with success and the render count stays at the limit. With the new lines, 1 < 3 holds, so the run logs a retry message naming run 1 of 3 and completes with Result.retry(). WorkManager runs it again about 30 seconds later with attempt 1. If the loader now succeeds, the count is set to 0 and rescheduleWork runs. If the load fails on every run, the third run has attempt 2, and 3 < 3 is false. It logs the usual unavailable message and reports success, so the job stops there.

Second example: schedule(context, delay, 0). The cap is clamped to 1 and stored in the input data. A failed load on the first run reports success immediately, which matches what the two-argument call did before this change. That gives callers who depend on the old single-shot behaviour a way back.

The file header and the schedule javadoc describe the failure path, so they need a sentence about the bounded retry. The comment in onManagerFailed must also stop claiming unconditionally that no retry follows. The imports gain BackoffPolicy and Data, both from the androidx.work package that the file already uses.

A test should pin down the attempt arithmetic. Using a test worker builder with a run attempt count and input data, a failing loader should yield retry for attempts 0 and 1 and success for attempt 2 under the default. With a cap of 1 it should yield success at attempt 0. The built request should carry exponential backoff with the 30 second delay and input data holding the clamped cap. Both schedule overloads should still enqueue under TAG.

@@ -1,7 +1,8 @@
 /*
  * A one-time WorkManager job for the re-engaged feature. When it fires, it loads the feature
  * asynchronously, zeroes the stored render count and asks the feature to reschedule its work. The
- * future completes only inside the loader callbacks. The static helpers enqueue, cancel and query
+ * future completes only inside the loader callbacks. A failed load is retried with exponential
+ * backoff until the allowed number of runs is used up. The static helpers enqueue, cancel and query
  * the job under one unique name, so a later schedule replaces a pending one.
  */
 package com.cyratra.android.plus.notifications.reEngaged.job;
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -39,6 +42,21 @@
      */
     public static final String TAG = "ReEngagedNotificationResetWork";
 
+    /**
+     * Input key holding how many runs a reset may take when the feature fails to load.
+     */
+    public static final String KEY_MAX_LOAD_ATTEMPTS = "max_load_attempts";
+
+    /**
+     * Runs allowed by {@link #schedule(Context, long)}: the first one and two retries.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * First wait before a retry; WorkManager doubles it for each further retry.
+     */
+    private static final long RETRY_BACKOFF_MS = TimeUnit.SECONDS.toMillis(30);
+
     public ReEngagedNotificationResetWork(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -46,6 +64,8 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
+        final int attempt = getRunAttemptCount();
+        final int maxAttempts = getInputData().getInt(KEY_MAX_LOAD_ATTEMPTS, DEFAULT_MAX_LOAD_ATTEMPTS);
         return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
             @Override
             public Object attachCompleter(@NonNull final CallbackToFutureAdapter.Completer<Result> completer) {
@@ -62,8 +82,15 @@
 
                     @Override
                     public void onManagerFailed(Throwable error) {
+                        // attempt counts earlier runs of this request, so the first run has 0.
+                        if (attempt + 1 < maxAttempts) {
+                            Logger.error(TAG, "re-engaged feature unavailable, retrying (run " + (attempt + 1)
+                                    + " of " + maxAttempts + "): " + error);
+                            completer.set(Result.retry());
+                            return;
+                        }
                         Logger.error(TAG, "re-engaged feature unavailable: " + error);
-                        // A failed load still reports success, which means no retry follows.
+                        // Once the runs are used up success is reported, so no retry follows.
                         completer.set(Result.success());
                     }
                 });
@@ -73,13 +100,27 @@
     }
 
     /**
-     * REPLACE drops a pending reset under TAG, so the delay counts from the latest call. Failures
-     * are logged and swallowed.
+     * REPLACE drops a pending reset under TAG, so the delay counts from the latest call. A run whose
+     * feature load fails is retried with exponential backoff, up to DEFAULT_MAX_LOAD_ATTEMPTS runs in
+     * all. Failures are logged and swallowed.
      */
     public static void schedule(@NonNull Context context, long delayMs) {
+        schedule(context, delayMs, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * Like {@link #schedule(Context, long)}, but caps the runs at maxLoadAttempts. Values below 1 are
+     * treated as 1, which gives up after the first failed load.
+     */
+    public static void schedule(@NonNull Context context, long delayMs, int maxLoadAttempts) {
         try {
+            Data input = new Data.Builder()
+                    .putInt(KEY_MAX_LOAD_ATTEMPTS, Math.max(1, maxLoadAttempts))
+                    .build();
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReEngagedNotificationResetWork.class)
                     .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MS, TimeUnit.MILLISECONDS)
+                    .setInputData(input)
                     .addTag(TAG)
                     .build();
             WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
@@ -88,6 +129,9 @@
         }
     }
 
+    /**
+     * Also drops a reset that is waiting to retry a failed load.
+     */
     public static void cancel(@NonNull Context context) {
         try {
             WorkManager.getInstance(context).cancelUniqueWork(TAG);
@@ -98,7 +142,8 @@
 
     /**
      * Blocks on get() until WorkManager answers. Returns true only for an ENQUEUED or RUNNING run;
-     * no runs, other states or an exception give false.
+     * no runs, other states or an exception give false. A run waiting out its retry backoff is
+     * ENQUEUED and so counts as scheduled.
      */
     public static boolean isWorkScheduled(@NonNull Context context) {
         try {
